In the group dynamic list, each row shows the author's avatar and name, but tapping either does nothing specific; at most the whole row's click fires. Screens that use this adapter cannot react to a tap on the author, for example to open that person's profile, without digging into row views themselves. I want the adapter to accept an optional callback that reports which post's author was tapped, and its position, even after rows are recycled while scrolling. Without a callback, the avatar and name should behave exactly as they do now and not swallow row taps.

The adapter inflates a row per post, builds a static HolderView once per inflated row and binds the avatar, the name, the message, the reply count and the date in getView. Nothing in the row is wired to any click handling. The avatar goes through ImageLoaderManager.display or falls back to R.drawable.ic_retry, and the name is set as plain text. A screen that wants to respond to "who wrote this" has no hook at the level of the author; it only has the list's own item click, which covers the whole row.

The missing piece is an optional, adapter-level callback that a fragment can register and that receives the AceSpace behind the tapped row together with its position. The only caller I know of builds the adapter with `new GroupDynamicAdapter(mParent)` and calls `setData(listSpace)`. Neither call changes: the callback is opt-in through a setter, so that caller keeps compiling and behaving the same.

The callback type is a small nested interface with one method, onAuthorClick(AceSpace space, int position). Passing the whole AceSpace means the fragment can read getUserName, getUserAvatar or any other field it needs without the adapter guessing what the tap is for. The position is there too because fragments often want to scroll to the row or update it.

The awkward part is recycling. The rows are reused through convertView, so a holder built while binding position 0 may later show position 12. If I created a fresh OnClickListener in every getView call that captures the position, it would work, but it would allocate a listener per bind. The other obvious option is stashing the position in a view tag, but convertView's plain tag already holds the holder, and I prefer not to touch the ImageView's tags because the image loader works with that view. Instead the holder gets an int position field, starting at -1. One listener per inflated row reads holder.position at tap time, and getView writes the current position into the holder on every bind. That keeps allocation to inflation time and makes a recycled row report what it currently shows.

That listener is an anonymous View.OnClickListener created in the inflation branch. It captures a final local holder reference and calls a private notifyAuthorClick(int) on the adapter. The holder itself stays static and holds no reference to the adapter, so the class comment on HolderView stays true. Only the listener, which the views own, points back to the adapter, and the views already belong to a list the adapter serves.

notifyAuthorClick has to be defensive about the state at tap time rather than bind time. The listener may be cleared after rows were bound. setData may swap in a shorter list before the list redraws. A holder that was inflated but never bound still has position -1. So it returns quietly when authorClickListener is null, when lists is null, or when the position is below 0 or not below lists.size(). Otherwise it calls onAuthorClick(lists.get(position), position). This matches how getCount already treats a null list as empty.

Clickability needs care. View.setOnClickListener marks a view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire when the user taps on the avatar or name. That would change behaviour for screens that never register a callback, which the task rules out. So on every bind getView sets both iv_pro and tv_name clickable only when authorClickListener is non-null. With no callback both are set not clickable, and touches pass through to the row as they do today. Neither ImageView nor TextView is clickable by default, so that restores the current state.

Because clickability is decided at bind time, registering or clearing the callback after rows are on screen would leave visible rows in the old state until they rebind. The setter therefore calls notifyDataSetChanged, the same way setData already redraws. With a null list that is harmless, because getCount reports zero.

I attach the same listener to both the avatar and the name. Users reasonably tap either one to reach the author, and one callback for "author tapped" is simpler for a fragment than two. The hidden rb_judge stays untouched: the holder still sets it GONE and getView still never shows it.

One example, no callback registered. A fragment calls setData with twenty posts and the user taps the avatar in the third row. Today the tap goes to the list's row click. Under the new lines, getView bound that row with holder.position = 2 and set iv_pro not clickable because authorClickListener is null. The touch falls through to the row, so the outcome is the same.

Second example, callback registered. After setOnAuthorClickListener the list redraws, and every bound row's avatar and name become clickable. The user scrolls so that a row inflated for position 0 now shows position 12, and taps its name. The per-row listener reads holder.position, which getView set to 12 on the latest bind. notifyAuthorClick checks 12 against lists.size() of 20 and calls onAuthorClick with lists.get(12) and 12. If setData then replaces the list with five posts and the user taps that same row before it is rebound, 12 is not below 5, so nothing is reported rather than an IndexOutOfBoundsException.

The file's header comment describes what the adapter does, so it gains a sentence about the optional author tap. I also document the new field, setter, interface and holder field in the same comment style the file uses. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener, iv_pro and tv_name are not clickable after getView. With a listener, both are clickable and performClick on either gives the bound AceSpace and position. A recycled convertView bound for a new position reports the new position. Clearing the listener makes the views not clickable again after the redraw. A tap after setData shrinks the list below the bound position reports nothing. The existing contract also has to hold: getCount is still zero before setData, and setData still keeps the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of AceSpace posts into rows showing the author's avatar, name, message, reply count
  * and date. setData swaps in the list and redraws; until then the list is null and getCount
  * reports zero. Avatars load through one shared option set that rounds the corners and caches on
- * disk only.
+ * disk only. Tapping a row's avatar or author name reports that post and its position to an
+ * optional listener; without one both views stay non-clickable and taps reach the row as before.
  */
 package direct.contact.demo.app.adapter;
 
@@ -38,6 +39,12 @@
     private List<AceSpace> lists;
     private int[]IMAGS;
 
+    /**
+     * Receives taps on a row's avatar or author name. Null means the author views are not
+     * clickable at all.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public GroupDynamicAdapter(Context mContext) {
         context = mContext;
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,26 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Registers the callback for taps on a row's avatar or author name, or clears it with null.
+     * The list redraws so rows already on screen pick up the new clickable state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the post a row currently shows. Ignores the tap when no listener is set, when no
+     * list is set, or when the list has shrunk since the row was bound.
+     */
+    private void notifyAuthorClick(int position) {
+        if (authorClickListener == null || lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        authorClickListener.onAuthorClick(lists.get(position), position);
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both give 0, so the framework asks for no rows before setData.
@@ -74,12 +101,29 @@
         HolderView holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.fragment_group_dynamic_item, null);
-            holder = new HolderView(convertView);
+            final HolderView newHolder = new HolderView(convertView);
+            // One listener per inflated row; it reads the position bound last, not the one the
+            // row was inflated for.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAuthorClick(newHolder.position);
+                }
+            };
+            newHolder.iv_pro.setOnClickListener(authorClick);
+            newHolder.tv_name.setOnClickListener(authorClick);
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         AceSpace space = lists.get(position);
+        holder.position = position;
+        // setOnClickListener made both views clickable; undo that when nobody listens so taps
+        // still reach the row.
+        boolean authorClickable = authorClickListener != null;
+        holder.iv_pro.setClickable(authorClickable);
+        holder.tv_name.setClickable(authorClickable);
         // When judgeStr returns false the avatar string is loaded; otherwise a placeholder
         // resource is set, which also replaces an image left on a recycled row.
         if(!AceUtil.judgeStr(space.getUserAvatar())){
@@ -124,6 +168,9 @@
         TextView tv_descrip;
 
         TextView tv_way;
+
+        /** Position bound last by getView, or -1 before the first bind. */
+        int position = -1;
 
         HolderView(View v) {
             iv_pro = (ImageView) v.findViewById(R.id.iv_pro);
@@ -140,6 +187,18 @@
 
     }
 
+    /**
+     * Callback for taps on a row's avatar or author name.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param space    the post shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onAuthorClick(AceSpace space, int position);
+    }
+
 
 
 }
